Map camera requests on the office map get lost when they come close together. Two quick zoom-in taps can move the map by a single step. A zoom tap can cancel a recentre on the user that has not been applied yet, including the one for the first location fix, which is never repeated. A zoom tap during a running camera animation starts from wherever the map happens to be, so the map stops short of the user. Every request should count, in the order it was made, and should build on where the camera is already heading. Isolated requests should behave as they do today.

The delegate records a camera request in `cameraPositionState`, which holds one nullable `MapContentCameraTarget`. `update` reads that value, moves the map and resets the state to null. This works as long as an update pass runs between any two requests. Nothing guarantees that, because `addScale`, `reduceScale`, `showCurrentLocation` and the location listener all assign the same state, and each assignment replaces whatever is still waiting there.

The plainest case is two zoom taps before one update pass. Each `addScale` call writes a target with `zoomChange` equal to `MAP_SCALE_CHANGE`, which is 0.5. The second write stores the same 0.5 again instead of adding to the first. With the map at zoom 14, `update` therefore computes 14.5, although two steps should give 15.

Mixing different requests is worse, because it loses more than a zoom step. If `showCurrentLocation` is followed by `reduceScale` before the pass, the waiting target keeps only `zoomChange`, and the latitude and longitude are gone. From zoom 10 the map goes to 9.5 around its old centre. Applied in order, the two requests should centre on the user at 14 and then step back to 13.5.

The first location fix suffers most from this. `onLocationUpdated` writes its recentring target and sets `needToShow` to false straight away. If a zoom tap replaces that target before `update` sees it, no later fix recentres the camera, so the user has to ask for their position explicitly. The screen connects its zoom and near-me icons to these delegate methods, so a tap while the first fix arrives is an ordinary situation.

The second cause lies in `update` itself. It builds the new `CameraPosition` from `view.mapWindow.map.cameraPosition`, and the move it starts is a `SMOOTH` animation. While that animation runs, the map reports the position it has reached, not the one it is going to. Suppose the map is flying from zoom 10 to the user at zoom 14 and a tap on zoom-in arrives when it has reached 12. The present code takes the centre of that moment and zoom 12.5 as the new target, so the flight to the user ends half-way.

Both causes have to be dealt with together. If I only summed waiting requests, taps spread over a running animation would still lose part of their steps. If I only remembered the destination of the running move, requests made before the same pass would still overwrite each other. So I keep the waiting requests as an ordered list, and I also keep the destination of the move that is still running. I put both in a small private class, `MapCameraRequests`, so the queue and the move are managed in one place and `update` only has to call `applyTo(view)`.

I considered merging each new request into the one waiting target, which would keep the single state. The merge rules get awkward, though. A current-location target takes the larger of the present zoom and `MAP_DEFAULT_ZOOM`, and that present zoom is known only once the map is at hand. A `zoomChange` made before it and one made after it also have to give different results. Folding the list over a starting `CameraPosition` avoids this, because each step applies the existing centre and zoom rules to a concrete position.

Calling `move` once per waiting request would be another way, but each call would interrupt the previous animation. One `move` to the folded result is enough, and it keeps the animation type and duration that `update` uses now. A lone request on a resting map starts from the map's own position and goes through the same rules, so its result does not change: `addScale` at 14 still gives 14.5, and `showCurrentLocation` at 16 still stays at 16.

To know when a destination stops being valid, I pass a `CameraCallback` where the present code passes null. MapKit calls `onMoveFinished` both when a move completes and when it is cancelled, for example by a pan gesture. In either case the destination is dropped, and the next request starts from what the map reports. The object that holds the destination is itself the callback, so it stays strongly referenced for as long as the move matters, whichever way MapKit refers to it.

Starting a move can end the one before it, and that earlier callback may arrive during the `move` call or later. I therefore store the new move before calling `move`, and a callback clears the field only if its own object is still the active one. A late callback from a replaced move is then harmless. The active move also remembers its `MapView`, so a destination recorded for one view is never used as the start for another one.

The list has to be Compose state, because `update` is run again when a state it reads changes. I use `mutableStateListOf`, where adding an element does not count as reading the list, so making a request still only writes state, as the assignment does now. The active move is a plain property on purpose: the end of an animation does not call for another update pass. `applyTo` clears the list once the destination is computed, so the same requests are not replayed on the next pass. I also expect MapKit to deliver the callback on the main thread, where the update block runs, so the property needs no locking.

Zoom limits deserve a thought. The destination is not clamped, just as the position passed to `move` is not clamped today. If someone taps zoom-in at the closest zoom and zoom-out before that move has ended, the two steps cancel out instead of moving the map one step out. That matches treating every request in order, and once the move is finished the zoom comes from the map again. One more thing still has to be checked: whether `onUpdateOffices` ever moves the camera itself, since it runs just before the requests are applied. If it does, the cancelled callback should normally clear the old destination.

A few comments have to follow the behaviour. The header says that each camera request is reset to null, which stops being true. `MAP_SCALE_CHANGE` is described as a step from the current zoom, while it now applies to the zoom the camera is heading for. `MAP_DEFAULT_ZOOM` is described as the lowest zoom a current-location move settles on, yet a `reduceScale` in the same pass can end at 13.5. The public methods and constants keep their names and values, so callers need no change.

Tests should pin down the positions passed to `move`, with a substituted map. Two `addScale` calls before one pass at zoom 14 should give a single move to 15, and `showCurrentLocation` followed by `reduceScale` from zoom 10 should give the user's point at 13.5. With a move to the user at 14 unfinished and the map reporting 12, `addScale` should give the user's point at 14.5. After the same move is reported as cancelled, `addScale` should give 12.5 around the reported centre. Finally, a late callback from a replaced move must not clear the newer destination, and a second pass without requests must not move the map at all.

@@ -3,8 +3,9 @@
  * and the MapView applies them when MapContent's update pass calls update. Location comes from a
  * LocationManager subscription opened by startTracking or from setCurrentLocation, lands in one
  * shared state, moves the user marker and, on the listener's first fix, recenters the camera.
- * Lifecycle and camera requests are one-shot: update applies each and resets it to null. The
- * listener is unsubscribed when the composable leaves the composition.
+ * Requests are one-shot. Only the latest lifecycle request counts, while camera requests queue up:
+ * update applies all of them in order as one animated move, building on the destination of a move
+ * that is still running. The listener is unsubscribed when the composable leaves the composition.
  */
 package ru.telvotia.esys.android.office
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -27,6 +29,7 @@
 import com.yandex.mapkit.location.SubscriptionSettings
 import com.yandex.mapkit.location.UseInBackground
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Map.CameraCallback
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.max
@@ -42,6 +45,10 @@
  */
 interface MapContentDelegate {
 
+    /**
+     * Zooms in by one step. Steps add up with each other and with other camera requests, including
+     * reduceScale, even when they are made before the map has caught up.
+     */
     fun addScale()
 
     fun reduceScale()
@@ -66,18 +73,103 @@
  */
 const val MAP_NO_LOCATION_ZOOM = 2f
 /**
- * Lowest zoom a current-location move settles on; a closer current zoom is kept.
+ * Lowest zoom a current-location request asks for; a closer zoom is kept. Later zoom steps apply
+ * on top of it.
  */
 const val MAP_DEFAULT_ZOOM = 14f
 /**
- * Step added to the current zoom per addScale call, or subtracted per reduceScale call.
+ * Step added per addScale call, or subtracted per reduceScale call, to the zoom the camera has or
+ * is heading for.
  */
 const val MAP_SCALE_CHANGE = 0.5f
+
+/**
+ * Camera requests waiting for the MapView, together with the animated move started last.
+ */
+private class MapCameraRequests {
+    // Compose state, so a new request triggers the update pass that applies it.
+    private val pending = mutableStateListOf<MapContentCameraTarget>()
+    // Plain property: the end of a move does not call for another update pass.
+    private var activeMove: ActiveMove? = null
+
+    /**
+     * Queues the request behind those not applied yet.
+     */
+    fun add(request: MapContentCameraTarget) {
+        pending.add(request)
+    }
+
+    /**
+     * Applies all waiting requests in order as a single animated move.
+     */
+    fun applyTo(view: MapView) {
+        if (pending.isEmpty()) return
+
+        // During a move the map reports a position part-way along it, so the requests build on the
+        // destination of that move instead.
+        val start: CameraPosition = activeMove?.takeIf { it.view === view }?.destination
+            ?: view.mapWindow.map.cameraPosition
+        val destination = pending.fold(start) { position, request -> next(position, request) }
+        // Cleared so the same requests are not replayed on the next update pass.
+        pending.clear()
+
+        // Stored before the call, which may end the previous move and invoke its callback.
+        val newMove = ActiveMove(view, destination)
+        activeMove = newMove
+        view.mapWindow.map.move(
+            destination,
+            Animation(
+                Animation.Type.SMOOTH,
+                AppConstants.UI_DELAY_SHORT.inWholeMilliseconds.toFloat() / 1000
+            ),
+            newMove
+        )
+    }
+
+    private fun next(from: CameraPosition, request: MapContentCameraTarget): CameraPosition =
+        CameraPosition(
+            when {
+                // A request with latitude moves the center there; otherwise the center is kept.
+                request.latitude != null -> Point(
+                    request.latitude.toDouble(),
+                    request.longitude!!.toDouble()
+                )
+
+                else -> from.target
+            },
+            when {
+                // Current-location requests never zoom out: zoom 10 gives 14, 16 stays 16.
+                // Otherwise explicit zoom or the zoom so far, plus zoomChange: addScale at 14
+                // gives 14.5, the no-location case gives 2.
+                request.zoomCurrentLocation -> max(from.zoom, MAP_DEFAULT_ZOOM)
+
+                else -> (request.zoom ?: from.zoom) + (request.zoomChange ?: 0f)
+            },
+            from.azimuth,
+            from.tilt
+        )
+
+    /**
+     * A running move; it is its own callback, so the callback stays referenced while it matters.
+     */
+    private inner class ActiveMove(
+        val view: MapView,
+        val destination: CameraPosition
+    ) : CameraCallback {
+        /**
+         * Called for completed and canceled moves alike; a move already replaced by a newer one
+         * changes nothing.
+         */
+        override fun onMoveFinished(completed: Boolean) {
+            if (activeMove === this) activeMove = null
+        }
+    }
+}
 
 @Composable
 fun rememberMapDelegate(keys: Array<Any?>, onUpdateOffices: (MapView) -> Unit): MapContentDelegate {
-    // Pending camera move, applied and cleared by update.
-    val cameraPositionState = remember { mutableStateOf<MapContentCameraTarget?>(null) }
+    // Camera requests in the order they were made, applied and cleared by update.
+    val cameraRequests = remember { MapCameraRequests() }
     // User placemark, created by update once a location exists.
     val currentLocationMarker = remember { mutableStateOf<PlacemarkMapObject?>(null) }
     val currentLocation = remember { mutableStateOf<Pair<Double, Double>?>(null) }
@@ -100,12 +192,13 @@
                     location.position.longitude
                 )
                 if (needToShow) {
-                    cameraPositionState.value =
+                    cameraRequests.add(
                         MapContentCameraTarget(
                             latitude = location.position.latitude,
                             longitude = location.position.longitude,
                             zoomCurrentLocation = true
                         )
+                    )
                     needToShow = false
                 }
             }
@@ -145,7 +238,7 @@
     // picked up only when one of keys changes.
     return remember(
         *keys,
-        cameraPositionState,
+        cameraRequests,
         currentLocationMarker,
         currentLocation,
         imageProviderLocation,
@@ -166,13 +259,11 @@
             }
 
             override fun addScale() {
-                cameraPositionState.value =
-                    MapContentCameraTarget(zoomChange = MAP_SCALE_CHANGE)
+                cameraRequests.add(MapContentCameraTarget(zoomChange = MAP_SCALE_CHANGE))
             }
 
             override fun reduceScale() {
-                cameraPositionState.value =
-                    MapContentCameraTarget(zoomChange = -MAP_SCALE_CHANGE)
+                cameraRequests.add(MapContentCameraTarget(zoomChange = -MAP_SCALE_CHANGE))
             }
 
             /**
@@ -198,15 +289,16 @@
              */
             override fun showCurrentLocation() {
                 val location = currentLocation.value
-                if (location != null) {
-                    cameraPositionState.value =
+                cameraRequests.add(
+                    if (location != null)
                         MapContentCameraTarget(
                             latitude = location.first,
                             longitude = location.second,
                             zoomCurrentLocation = true
                         )
-                } else cameraPositionState.value =
-                    MapContentCameraTarget(zoom = MAP_NO_LOCATION_ZOOM)
+                    else
+                        MapContentCameraTarget(zoom = MAP_NO_LOCATION_ZOOM)
+                )
             }
 
             override fun startTracking() {
@@ -245,48 +337,7 @@
                 // Offices are refreshed on every update pass, before any pending camera move.
                 onUpdateOffices(view)
 
-                val cameraTarget = cameraPositionState.value
-                if (cameraTarget != null) {
-                    with(view.mapWindow.map) {
-                        move(
-                            CameraPosition(
-                                when {
-                                    // A target with latitude moves the center there; otherwise the
-                                    // current center is kept.
-                                    cameraTarget.latitude != null -> Point(
-                                        cameraTarget.latitude.toDouble(),
-                                        cameraTarget.longitude!!.toDouble()
-                                    )
-
-                                    else -> view.mapWindow.map.cameraPosition.target
-                                },
-                                when {
-                                    // Current-location moves never zoom out: current zoom 10 gives
-                                    // 14, 16 stays 16. Otherwise explicit zoom or current zoom
-                                    // plus zoomChange: addScale at 14 gives 14.5, the no-location
-                                    // case gives 2.
-                                    cameraTarget.zoomCurrentLocation -> max(
-                                        view.mapWindow.map.cameraPosition.zoom,
-                                        MAP_DEFAULT_ZOOM
-                                    )
-
-                                    else -> (cameraTarget.zoom ?: view.mapWindow.map.cameraPosition.zoom) +
-                                        (cameraTarget.zoomChange ?: 0f)
-                                },
-                                view.mapWindow.map.cameraPosition.azimuth,
-                                view.mapWindow.map.cameraPosition.tilt
-                            ),
-                            Animation(
-                                Animation.Type.SMOOTH,
-                                AppConstants.UI_DELAY_SHORT.inWholeMilliseconds.toFloat() / 1000
-                            ),
-                            null
-                        )
-                    }
-
-                    // Cleared so the same request is not replayed on the next update pass.
-                    cameraPositionState.value = null
-                }
+                cameraRequests.applyTo(view)
             }
         }
     }
